An order's status comes out of this model as a bare number, so each screen has to know on its own what -1 to 5 mean. Comparing the numbers misleads: rejected sits between waiting for the seller and meeting offline, and an unlisted code can look like a finished order. The buyer card has a similar gap, because its flag can be set while the buyer is absent.

Let the model itself say which stage an order is at, whether it has got as far as a given stage, and whether there is a buyer card to show. Unlisted codes must count as no known stage. The existing getters must keep returning what they return today.

The status field holds a number, and the only place that explains it is the comment above it: -1 draft, 0 unpaid, 1 waiting for the seller, 2 rejected, 3 meet offline, 4 to rate, 5 done. getStatus hands that number on unchanged, and its own comment says that a number outside the list gets no meaning here and that callers must deal with it. So the knowledge exists in this class, but only as prose that no caller can use in an expression.

That matters because more than one screen reads this data. The pay screen and the two schedule screens each take a DataBean and fill their views from it, so any decision that depends on the stage probably has to be made from the raw number in each of them. I want the translation from code to meaning to live once, beside the list that defines it.

The deeper trouble is that the codes look ordered and are not quite. Draft, unpaid, waiting, meeting, rating and done form a natural line, but rejected has the number 2 and sits in the middle of it. A screen asking whether an order has passed some point is tempted to write a greater-or-equal test on the status. With status 3, a test against 2 answers yes, as though an order that goes on to the offline meeting had been rejected on the way. Named constants alone would make that mistake easier to read without preventing it.

I therefore add an enum, Stage, nested in DataBean, where each constant carries its place on the main line instead of the code the server sends. REJECTED shares place 2 with WAITING_FOR_SELLER, because a rejected order has come as far as the seller's answer and no further. The hasReached method compares places, and it treats REJECTED as a target of its own: only a rejected order has reached it. Comparing ordinals would be shorter, but it would bring back the false ordering and would break silently if someone rearranged the constants.

Status 2 shows the result. Today a caller gets 2 and must remember what it stands for. With the change getStatus still gives 2, while getStage gives REJECTED. Asked about WAITING_FOR_SELLER, it answers true, since 2 is at least 2; asked about MEET_OFFLINE, it answers false, since 2 is less than 3. For status 3 the stage is MEET_OFFLINE, which has reached WAITING_FOR_SELLER but answers false for REJECTED.

An unlisted code is the other case that goes wrong quietly. If the server sends 9, getStatus returns 9, and a test such as at least 5 takes the order for finished. I map everything outside the seven listed codes to UNKNOWN, and hasReached returns false whenever either side is UNKNOWN. That holds even for UNKNOWN against itself, which is deliberate: two orders with codes nobody understands have no progress in common. A caller who wants to detect the case compares the stage with UNKNOWN directly.

I considered throwing for an unlisted code, or returning null. An exception would turn a new server status into a crash on a screen that could otherwise still show the rest of the order, and null would add one more thing to check in a class whose nested objects already need checking. A named constant makes the case explicit and harmless, and a switch statement with a default branch sends every such number there.

The buyer card has a smaller form of the same problem. The comment on showCard says that 1 means show the card, yet the header comment says that buyer can be null. Nothing ties the two together, so a response with showCard at 1 and no buyer tells a screen to show a card that has no content. Reading the name from it would then throw a NullPointerException unless the caller had checked first.

isBuyerCardVisible answers the real question: the flag is 1 and the buyer is there. With showCard 1 and a buyer it gives true; with showCard 1 and a null buyer it gives false, where getShowCard still gives 1; with showCard 0 it gives false whatever the buyer is. I test for exactly 1 and not for any nonzero value, because 1 is the only value the field comment gives a meaning to. I do not change getShowCard to return 0 when the buyer is missing, since it reports what was sent and existing code may rely on that.

Compatibility is simple, as everything is derived on demand. I add no field to DataBean, so whatever fills these objects from the response has nothing new to map and no new key can clash with one the server uses. getStatus, getShowCard and getBuyer keep their signatures and results. One limit remains: status is an int, so a response that leaves it out probably reads as 0 and therefore as UNPAID. The raw number has that ambiguity already, and it cannot be resolved from the value alone.

Several comments have to move with the code. The remark in getStatus that unlisted numbers get no meaning here becomes false, so it now points to getStage. The status comment gains a line saying that Stage.of must stay in step with the list, because the codes now stand in two places. The showCard comment mentions the absent buyer, and the header explains both answers. I leave lastPayTime out of this: its comment does not say what unit it uses, so a rule about whether an order can still be paid would rest on a guess.

A test should pin each of the seven codes to its stage and check that -2, 6 and 9 all give UNKNOWN. It should then cover hasReached for rejected against waiting and meeting, and at the points where a plain number comparison goes wrong: meeting against rejected, done against rejected, and UNKNOWN on either side. For the card, the four combinations of flag 1 or 0 with buyer present or null are enough. DataBean has no setters that I would add just for this, so the test would probably build its objects from small JSON samples, the way the app receives them.

@@ -1,6 +1,8 @@
 /*
  * Holds one order in the same shape for both the buyer's and the seller's view. status gives the
- * order's stage, and showCard decides whether the buyer card appears. The nested buyer,
+ * order's stage as a code, and getStage() gives it as a named step that can be compared with
+ * others. showCard asks for the buyer card, and isBuyerCardVisible() also checks that there is a
+ * buyer to put on it. The nested buyer,
  * specDescriptions, helpfulBasic and contact objects are returned as stored and can each be null,
  * so callers check them before reading. Strings and the url list below them read as empty when
  * absent.
@@ -23,13 +25,18 @@
     }
 
     public static class DataBean {
-        /** -1 draft, 0 unpaid, 1 waiting for the seller, 2 rejected, 3 meet offline, 4 to rate, 5 done. */
+        /**
+         * -1 draft, 0 unpaid, 1 waiting for the seller, 2 rejected, 3 meet offline, 4 to rate, 5 done.
+         * Stage.of turns these codes into named steps; keep it in line with this list.
+         */
         private int status;
         /**
          * A long time value, read as sent; this class never compares it with the clock.
          */
         private long lastPayTime;
-        /** 1 = show the buyer card. */
+        /**
+         * 1 = show the buyer card. The buyer can still be absent; see isBuyerCardVisible().
+         */
         private int showCard;
         private BuyerBean buyer;
         private SpecDescriptionsBean specDescriptions;
@@ -37,9 +44,15 @@
         private ContactBean contact;
 
         public int getStatus() {
-            // Any number outside the listed codes gets no meaning in this class; callers must
-            // handle it.
+            // Returned as sent, listed or not; getStage() gives the code its meaning.
             return status;
+        }
+
+        /**
+         * The stage that status stands for; a code outside the list reads as Stage.UNKNOWN.
+         */
+        public Stage getStage() {
+            return Stage.of(status);
         }
 
         public long getLastPayTime() {
@@ -50,6 +63,13 @@
             return showCard;
         }
 
+        /**
+         * True only if the card is asked for and there is a buyer to put on it.
+         */
+        public boolean isBuyerCardVisible() {
+            return showCard == 1 && buyer != null;
+        }
+
         public BuyerBean getBuyer() {
             return buyer;
         }
@@ -64,6 +84,65 @@
 
         public ContactBean getContact() {
             return contact;
+        }
+
+        /**
+         * The steps of an order. The main line runs from DRAFT to DONE; REJECTED leaves it at the
+         * seller's answer.
+         */
+        public enum Stage {
+            DRAFT(0),
+            UNPAID(1),
+            WAITING_FOR_SELLER(2),
+            /** Off the main line, having come as far as WAITING_FOR_SELLER. */
+            REJECTED(2),
+            MEET_OFFLINE(3),
+            TO_RATE(4),
+            DONE(5),
+            /** Any code that the status list does not name. */
+            UNKNOWN(-1);
+
+            /** Place on the main line; not the code the server sends. */
+            private final int step;
+
+            Stage(int step) {
+                this.step = step;
+            }
+
+            static Stage of(int status) {
+                switch (status) {
+                    case -1:
+                        return DRAFT;
+                    case 0:
+                        return UNPAID;
+                    case 1:
+                        return WAITING_FOR_SELLER;
+                    case 2:
+                        return REJECTED;
+                    case 3:
+                        return MEET_OFFLINE;
+                    case 4:
+                        return TO_RATE;
+                    case 5:
+                        return DONE;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+
+            /**
+             * True if an order at this stage has come to the given one or passed it. Only a
+             * rejected order has reached REJECTED; UNKNOWN reaches nothing and is never reached.
+             */
+            public boolean hasReached(Stage other) {
+                if (this == UNKNOWN || other == UNKNOWN) {
+                    return false;
+                }
+                if (other == REJECTED) {
+                    return this == REJECTED;
+                }
+                return step >= other.step;
+            }
         }
 
         public static class BuyerBean {
